The third hello screen always looks the same, whoever opens it: the caller has no way to say who is being greeted. Let the code that starts the screen pass an optional name, and have the screen's title read "Hello, Ada" for the name Ada. Spaces around the name should not show. When the name is missing or blank, the title must stay as it is today. If the screen is already open and gets a new request, the title should follow that request, including going back to the usual title when no name is given.

Today onCreate does two things: it calls super.onCreate and sets the activity_hello_third layout. It never looks at the intent that started it, so anything a caller attaches to that intent is ignored. The rest of the class is static methods that print a fixed "Hello" and, as the comment on the first one says, never read their args. There is no path by which a caller can influence what the screen says.

The intent is the natural place for the name. A caller doesn't construct an activity itself, so a constructor argument or a setter isn't available to it, while an extra travels with the start request. I want the key in one public constant, EXTRA_NAME, plus a small newIntent factory, so callers don't have to repeat the key or remember its type. A caller that prefers to build its own intent can still use the constant directly.

Reusing the args of the static methods is the other option the class suggests, and I reject it. Their documented contract is that args is ignored and may be null, and their output goes to standard output, which isn't what the user of the screen sees. Making them read a name would change what existing calls print and still wouldn't change the screen.

For where to show the greeting, I choose the activity title over a view inside the layout. Filling a view would need an id in activity_hello_third, and I would have to check that a suitable one exists. The title belongs to the activity itself and needs no layout change. Whether it is drawn on screen depends on the theme, so that still has to be checked on a device; if the theme hides the title bar, the greeting will not be seen there.

The wording is "Hello, " followed by the name, built in code. A string resource would be better for translation, but it would have to live in the resource files, and the greetings already printed here are English literals in code as well. I keep the wording in one static method, greetingFor, so moving it to a resource later touches a single spot.

Two example inputs make the behaviour concrete. With the name " Ada " in the extra, the present onCreate ignores it and the title stays whatever the activity started with; with the new code greetingFor returns "Hello, Ada" and that becomes the title. With the name "   ", the present code again leaves the title alone, and the new code does the same in effect: greetingFor returns null for a blank name, and showGreeting sets the title that was already there. A missing extra gives null from getStringExtra and takes the same route, so callers that pass nothing see no difference.

An activity can also receive a request while it is already open, if it is launched in a mode that reuses the instance. In that case onCreate doesn't run again and onNewIntent does. Without handling that, a second request for "Grace" would leave "Hello, Ada" in place. So I override onNewIntent and run the same showGreeting on the new intent. I also call setIntent there, because getIntent otherwise keeps returning the first one, and a rebuild after a rotation would bring back the old name.

Going back to the usual title needs a little memory. Once "Hello, Ada" has been set, getTitle returns that, so a later request without a name has nothing to fall back on. I therefore read getTitle in onCreate into usualTitle before any greeting is applied. A recreated activity is a new object that starts again with its declared title, so reading it at that point is safe there too.

I don't store the name in the saved state. On recreation onCreate runs again and works the title out from the intent, which covers the common case. One limit remains: if the process is killed after a second request, the system probably restores the first intent, and the title would then show the first name until another request arrives. That seems acceptable for a greeting, and saving state for it would add more code than it is worth.

Tests should pin greetingFor first, since it needs no device: null, the empty string and "   " give null, "Ada" and " Ada " both give "Hello, Ada", and an inner space as in "Ada Lee" is kept. It is package-private for that reason. An instrumented test can then start the screen with and without a name and compare getTitle, and deliver "Ada", then "Grace", then an intent with no name to one instance, expecting the usual title at the end. The two comments that describe the class and onCreate also need to mention the greeting, so they still tell the whole story.

@@ -1,17 +1,37 @@
 /*
- * Defines an Android Activity that shows the activity_hello_third layout when created, together
- * with twenty-nine static methods that each print a fixed greeting line to standard output. The
+ * Defines an Android Activity that shows the activity_hello_third layout when created and can
+ * greet a name given by the caller in its title, together with twenty-nine static methods that
+ * each print a fixed greeting line to standard output. The
  * static methods ignore their args and use no activity state, so they can be called at any time
  * and in any order, independent of the lifecycle.
  */
 package cn.talrolor.make.fgpas17542;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloThirdActivity extends Activity {
+  /**
+   * Key of the optional String extra that says who the screen greets in its title.
+   */
+  public static final String EXTRA_NAME = "hello_third_name";
+
+  private CharSequence usualTitle;
+
+  /**
+   * Builds an intent that opens this screen with a greeting for name. A null or blank name leaves
+   * the screen with its usual title.
+   */
+  public static Intent newIntent(Context context, String name) {
+    Intent intent = new Intent(context, HelloThirdActivity.class);
+    intent.putExtra(EXTRA_NAME, name);
+    return intent;
+  }
+
   /**
    * args is never read, so a null array works the same as any other.
    */
@@ -139,7 +159,8 @@
   }
   /**
    * The framework calls this once per activity instance; savedInstanceState is null unless the
-   * activity is being recreated.
+   * activity is being recreated. The title is worked out from the intent each time, so nothing
+   * about the greeting is saved.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +170,36 @@
     // The layout comes from cn.cyrenia.app.R, so the resource must exist in that package's
     // generated resources.
     setContentView(R.layout.activity_hello_third);
+    // Read before a greeting replaces it, so that a later intent without a name can restore it.
+    usualTitle = getTitle();
+    showGreeting(getIntent());
+  }
+
+  /**
+   * The framework calls this instead of onCreate when an instance that is already open receives
+   * another request.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent() would otherwise keep returning the first intent, and onCreate reads it again
+    // after a configuration change.
+    setIntent(intent);
+    showGreeting(intent);
+  }
+
+  private void showGreeting(Intent intent) {
+    String greeting = greetingFor(intent.getStringExtra(EXTRA_NAME));
+    setTitle(greeting == null ? usualTitle : greeting);
+  }
+
+  /**
+   * Returns the title that greets name, or null if name is null or blank.
+   */
+  static String greetingFor(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return "Hello, " + name.trim();
   }
 }
